Fix leftover small steps in the text backdrop. Left or right edges of consecutive lines that lie within the horizontal padding of each other should line up, but with three or more lines this often fails. An earlier line keeps its old edge when a later line widens the one between them, so the outline still shows the small jogs that snapping exists to remove. After snapping, no two neighbouring lines should have left or right edges that close yet unequal. Some backdrops of three or more lines will become wider. One- and two-line backdrops must look as they do today.

The backdrop is built from one `RectF` per non-empty line, and edges that nearly match are meant to be made equal so that the outline has no small jogs. The present code does this while it collects the rectangles. Each new `rect` is compared with `prevRectList.lastOrNull()`, and if the two left edges differ by at most `threshold`, both take the smaller value. The right edges work the same way with the larger value. The threshold is the horizontal padding in pixels, or 16 when that padding is unspecified.

The cause of the problem is that this step only ever reaches one line back. When the new line widens `prevRect`, the line before `prevRect` may already have been snapped to its old edge. Nothing revisits that earlier line, so the two edges that were equal a moment ago now differ again.

Take left edges of 30, 20 and 10 with a threshold of 16. The second line is within 10 of the first, so both become 20. The third line is within 10 of the second, so those two become 10. The result is 20, 10, 10, and a step of 10 pixels remains between the first two lines, although 10 is well inside the threshold. The right side fails in the same way: 100, 112 and 124 end up as 112, 124, 124.

There is a second way to get the same leftover. With lefts of 0, 20 and 10, the second line is 20 away from the first, so it is rightly left alone at that point. The third line then pulls the second one to 10, which brings it within 10 of the first line. That pair has already been compared and is not looked at again, so the result is 0, 10, 10. The step is now small enough to be snapped, but it stays.

So the rule I want is a property of the finished list and not of a single comparison: after snapping, two neighbouring lines either share an edge exactly or differ by more than the threshold. To get there, I treat lines that share an edge as a run. Each new line starts as a run of its own. While the last run lies within the threshold of the run before it, the two are merged, and the merged run takes the wider edge.

Because the loop checks again after every merge, both failures disappear. For 30, 20 and 10, the first two lines form a run at 20, the third joins it and moves the run to 10, and all three lines get 10. For 0, 20 and 10, the third line merges with the second into a run at 10, and that run then merges with the first at 0, so all three lines get 0. The right edges of 100, 112 and 124 all become 124.

I considered keeping the present comparison and adding a backward pass after it. That repairs 20, 10, 10, but not every case. From 0, 10, 10 a backward pass first finds the last two lines equal, then pulls the middle line to 0, and the last line is left at 10. The step has only moved down. Repeating passes until nothing changes would work, but it is harder to follow and does more comparisons than merging runs.

The left and right edges are independent, as they are now, so a line can belong to a long run on one side and stand alone on the other. I therefore put the run logic into a function that works on a plain list of floats and takes the choice of the wider edge as a parameter. The left side passes `minOf` and the right side passes `maxOf`. A small function over the rectangles calls it twice and writes the results back. The `RectF` objects are created afresh in each draw, so changing them in place affects nothing outside it.

Snapping now has to happen after all the rectangles are known, so the threshold is needed outside the `repeat` loop. It is the same expression as `paddingX`, which is computed inside the loop for every non-empty line although it does not depend on the line. I move both paddings in front of the loop, which keeps their shared comment about the 16 and 8 pixel fallbacks in one place, and pass `paddingX` as the threshold. The list is no longer used to look up a previous rectangle, so `lineRects` is a better name than `prevRectList`.

The visible consequence is that some backdrops get wider. If every line of a centred text is slightly wider than the one above, the whole block can become a single rectangle. An edge can also move further than the threshold in total: lefts of 30, 20, 10 and 0 all become 0, so the first line moves by 30. I accept this, because the present code already lets a new line snap to an edge that earlier lines have widened. Limiting the total movement would have to leave a small step somewhere, which is exactly the defect.

Short texts are unaffected. With one line there is nothing to merge. With two lines there is one comparison, with the same inclusive bound and the same minimum or maximum as before. I keep the condition as `<= threshold` and negate the result, instead of writing `>`, so that a difference of exactly 16 still snaps and a NaN edge still never does.

Skipped lines need a decision too. A blank line adds no rectangle, so today the lines on either side of it are neighbours in the list and are snapped to each other. I leave that as it is, because with generous vertical padding their rectangles can still touch across the blank line. The difference is that the adjustment now carries through the whole run on each side, where before it reached only the last line above the gap.

The cost stays linear in the number of lines. Each line is added as a run once and can be merged away at most once, so the inner loop cannot add up to more merges than there are lines. The extra lists per draw are small next to the `Paint`, the `Path` and the rectangles that each draw already allocates. Merged runs are dropped with `removeAt(runs.lastIndex)`, which is available on every Android version.

A test should pin the edge function directly, which is why I make it `internal` and not private. Useful cases with a threshold of 16 are 30, 20, 10 giving 10 three times, and 0, 20, 10 giving 0 three times. A pair exactly 16 apart should snap, and a pair 17 apart should stay as it is. One case should use the maximum for right edges, and an empty list should give an empty list. A stronger check runs over arbitrary lists and asserts that every neighbouring pair in the output is either equal or further apart than the threshold.

@@ -2,7 +2,8 @@
  * Draws text over a filled, round-cornered backdrop behind each laid-out line. TextBackground puts
  * a Canvas and a Text in one Box, and the Text's layout callback stores its TextLayoutResult in
  * state, which recomposes the Canvas. drawTextBackground then turns each non-empty line's bounds
- * plus padding into a rectangle and snaps nearby edges of consecutive lines together. It fills the
+ * plus padding into a rectangle. Once all rectangles are known, nearby edges of consecutive lines
+ * are snapped together, so that neighbouring edges are either equal or clearly apart. It fills the
  * rectangles as one path with a gradient or a solid color. The first draw may write a derived
  * corner radius back into the shared params object.
  */
@@ -81,8 +82,17 @@
             // تطبيق الزوايا المستديرة
             brush.setPathEffect(CornerPathEffect(with(density) { backgroundParams.cornerRadius.toPx() }))
 
+            // Unspecified padding falls back to 16 raw pixels horizontally and 8 vertically, not
+            // scaled by density.
+            val paddingX =
+                if (backgroundParams.paddingHorizontal != Dp.Unspecified
+                ) with(density) { backgroundParams.paddingHorizontal.toPx() } else 16f // افتراضي
+            val paddingY =
+                if (backgroundParams.paddingVertical != Dp.Unspecified
+                ) with(density) { backgroundParams.paddingVertical.toPx() } else 8f // افتراضي
+
             val path = Path()
-            val prevRectList = ArrayList<RectF>()
+            val lineRects = ArrayList<RectF>()
             repeat(textLayoutResult.lineCount) { i ->
                 val lineStart = textLayoutResult.getLineStart(i)
                 val lineEnd = textLayoutResult.getLineEnd(i, false)
@@ -97,15 +107,6 @@
                 }
 
                 if (!isSkipRequired) {
-                    // Unspecified padding falls back to 16 raw pixels horizontally and 8
-                    // vertically, not scaled by density.
-                    val paddingX =
-                        if (backgroundParams.paddingHorizontal != Dp.Unspecified
-                        ) with(density) { backgroundParams.paddingHorizontal.toPx() } else 16f // افتراضي
-                    val paddingY =
-                        if (backgroundParams.paddingVertical != Dp.Unspecified
-                        ) with(density) { backgroundParams.paddingVertical.toPx() } else 8f // افتراضي
-
                     val rect = RectF(
                         textLayoutResult.getLineLeft(i) - paddingX,
                         textLayoutResult.getLineTop(i) - paddingY,
@@ -113,35 +114,68 @@
                         textLayoutResult.getLineBottom(i) + paddingY
                     )
 
-                    // دمج الحواف القريبة
-                    prevRectList.lastOrNull()?.let { prevRect ->
-                        val threshold =
-                            if (backgroundParams.paddingHorizontal != Dp.Unspecified
-                            ) with(density) { backgroundParams.paddingHorizontal.toPx() } else 16f
-                        // When a line's edge is within the threshold of the previous line's
-                        // matching edge, both edges are made equal and widened to cover both
-                        // lines. For example, lefts of 10 and 20 with a threshold of 16 both
-                        // become 10. The previous RectF is changed in place inside the list.
-                        if (abs(rect.left - prevRect.left) <= threshold) {
-                            prevRect.left = minOf(prevRect.left, rect.left)
-                            rect.left = prevRect.left
-                        }
-                        if (abs(rect.right - prevRect.right) <= threshold) {
-                            prevRect.right = maxOf(prevRect.right, rect.right)
-                            rect.right = prevRect.right
-                        }
-                    }
-
-                    prevRectList.add(rect)
+                    lineRects.add(rect)
                 }
             }
+            // دمج الحواف القريبة
+            // This needs every line, because a later line can still move the edges of earlier ones.
+            // The horizontal padding doubles as the snapping threshold.
+            snapNearbyEdges(lineRects, threshold = paddingX)
+
             // All rectangles go into one path and are drawn with a single call.
-            for (rect in prevRectList) {
+            for (rect in lineRects) {
                 path.addRect(rect, Path.Direction.CCW)
             }
             canvas.nativeCanvas.drawPath(path, brush)
         },
     )
+}
+
+/**
+ * Snaps the left and right edges of neighbouring [rects] together, changing them in place. The two
+ * sides are independent of each other. Blank lines have no rectangle, so the lines on either side
+ * of one count as neighbours.
+ */
+private fun snapNearbyEdges(rects: List<RectF>, threshold: Float) {
+    val lefts = snapLineEdges(rects.map { it.left }, threshold) { a, b -> minOf(a, b) }
+    val rights = snapLineEdges(rects.map { it.right }, threshold) { a, b -> maxOf(a, b) }
+    rects.forEachIndexed { i, rect ->
+        rect.left = lefts[i]
+        rect.right = rights[i]
+    }
+}
+
+/** Consecutive lines that share one edge position. */
+private class EdgeRun(var edge: Float, var lineCount: Int)
+
+/**
+ * Returns one edge per entry of [edges], in the same order, such that two neighbouring edges are
+ * either equal or more than [threshold] apart. [wider] picks the edge that covers both lines.
+ *
+ * For example, lefts of 30, 20 and 10 with a threshold of 16 all become 10.
+ */
+internal fun snapLineEdges(
+    edges: List<Float>,
+    threshold: Float,
+    wider: (Float, Float) -> Float,
+): List<Float> {
+    val runs = ArrayList<EdgeRun>()
+    for (edge in edges) {
+        runs.add(EdgeRun(edge, 1))
+        // Merging moves the edge of the whole run, which can bring it close to the run before it,
+        // so the check is repeated until the last two runs are clearly apart.
+        while (runs.size > 1) {
+            val last = runs[runs.lastIndex]
+            val previous = runs[runs.lastIndex - 1]
+            val isNear = abs(last.edge - previous.edge) <= threshold
+            if (!isNear) break
+
+            previous.edge = wider(previous.edge, last.edge)
+            previous.lineCount += last.lineCount
+            runs.removeAt(runs.lastIndex)
+        }
+    }
+    return runs.flatMap { edgeRun -> List(edgeRun.lineCount) { edgeRun.edge } }
 }
 
 @Composable
